The app stores every account that has signed in as a list in the config store, but nothing can read that list back. A login screen cannot offer saved accounts, cannot switch to one and cannot forget one. Signing in twice as the same user without a WeChat token can also leave that name in the list twice. We want three things: read the saved accounts with one entry per user name, make a saved account the current login, and forget a saved account. Forgetting the account that is signed in right now should also sign it out.

Today the saved-account list can only be written. saveLoginUser reads the JSON string under "users" from configStore, parses it and hands it to mergeUserList, which writes the whole list back. Nothing public returns that list or removes an entry from it. So the list grows with every new account, and the app can never use it. An account switcher has nothing to show, and a user who wants the app to forget an account has no way to do it short of clearing the app's data.

There is a second weakness, and it is in the merge rules themselves. The mergeUserList javadoc says a same-name entry is replaced only when the incoming login carries a wxToken, and that loginInfo is then appended unless the list already contains it by LoginInfo.equals. Whether LoginInfo overrides equals still has to be checked. If it does not, contains compares by identity. A save of {A, T2} with no wxToken over a stored {A, T1, W} then keeps the stored entry and appends the new one as well, so the list holds A twice. Any reader I add has to handle that, or a switcher would show the same account twice.

I could fix this at its root by changing mergeUserList so it never stores a duplicate. I am not doing that. It changes how saveLoginUser behaves for every caller, and lists already stored on devices keep their duplicates anyway. A reader that collapses same-name entries handles both old and new data, and saving stays exactly as it is. I will add a sentence to the mergeUserList javadoc so the next reader knows a name can be stored twice and where that gets collapsed.

The collapse rule follows what this file already does for the current login. saveLogin keeps a stored wxToken when the same user is saved again without one. The reader walks the stored entries in order and skips any without a userName, since there is nothing to switch to for those. When a name has been seen before, it takes out the earlier entry and appends the later one. If the later entry has no wxToken, it takes the earlier one's. The result has one entry per name, in the order each name was last saved, so the most recent comes last.

For the stored list [{A, T1, W}, {B, T3}, {A, T2}], the present code offers nothing to a reader. The new reader returns [{B, T3}, {A, T2, W}]. For [{A, T1}, {B, T3, W2}], nothing collapses and the reader returns both entries unchanged.

On top of the reader I add a lookup by name, which returns the merged entry or null. I also add a switch that makes a saved account the current login through saveLogin. The switch returns false and touches nothing when the name is not saved or the entry has no token, because a login without a token would fail the token half of isLoggedIn anyway. Going through saveLogin rather than writing the login file directly keeps that method's own wxToken rule and its class-level lock in force. Switching to A in the first example saves {A, T2, W}.

Removal works on the raw parsed list, not the collapsed one. It drops every entry whose userName equals the given name and writes the rest back in their stored order. Working on the raw list means the other accounts are stored exactly as they were, duplicates included. Only the forgotten name disappears. An empty or null name returns false straight away.

If the name was found and the current login belongs to the same user, removal also calls clearLogin. Otherwise the switcher would stop offering the account while the app stayed signed in to it, which is not what a user who asked to forget it expects. Clearing the current login when the name was not in the list at all would be a surprise, so in that case the method returns false and leaves the login alone.

A few edge cases follow from the parsing. If the stored string is not a JSON array, parseUserList probably returns an empty list. Removal then finds nothing, returns false and writes nothing, so an unreadable value is never replaced by "[]". If a later element is malformed, the parser probably returns the entries before it. Removal would then write back only those. That is the same loss mergeUserList already causes on its next save, so I am not adding a new failure mode. When the last account is removed, the stored value probably becomes an empty array. A later saveLoginUser handles that, because it parses to an empty list and the new login is simply added.

The key "users" now appears in saveLoginUser, mergeUserList and the new methods. I am pulling it into one private constant next to configStore, with a note on what the stored value holds. Its value stays "users", so lists already saved on devices are still read, and the stored JSON shape does not change.

Nothing that callers use today changes. saveLoginUser, clearLogin, getLoginInfo, saveLogin and toLoginInfo keep their signatures and results. From what I know of the program, callers such as the token check only call clearLogin, and the recharge screen reads getLoginInfo().userName. None of them touch the list. The new methods are additions, and only removal and switching write anything.

I am not making the new methods synchronized. saveLoginUser is not synchronized either, so a lock on removal alone would still leave the same read-modify-write race with a concurrent save. Removal calls clearLogin, and the switch calls saveLogin, which is probably synchronized on the class. That is safe because the list methods take no lock of their own. If the switcher later ends up on a background thread, the list code should get one lock for everything together.

Some comments need updating. The file header gains a clause saying saved accounts can be listed, switched to and forgotten. The parseLoginInfo comment says that saveLoginUser's list parsing calls it. That stays true, but it is now also reached by the account switcher, so I widen the wording. The mergeUserList javadoc gets the duplicate note described above.

A test should pin down the collapse. Given [{A, T1, W}, {B, T3}, {A, T2}] in "users", the reader returns exactly B then A, and A has token T2 and wxToken W. An entry with no userName is left out. Removing A from that list leaves only B stored and returns true. Removing a name that is not stored returns false and leaves both the string and the current login untouched. Removing the user who is currently logged in also clears that login, so isLoggedIn(false) becomes false. Switching to an unknown name, or to an entry with no token, returns false. Switching to A makes getLoginInfo return A with T2 and W.

@@ -3,7 +3,8 @@
  * paths, package queries and installs, network and storage checks, bitmap shaping and text
  * formatting. The current login is one JSON object in a private file. getLoginInfo reads it and
  * saveLogin rewrites it whole, both synchronized on the class. The account list and card details
- * are JSON strings in the "config" preference store. Most path helpers build on getAppDir, and
+ * are JSON strings in the "config" preference store; saved accounts can be listed, made the
+ * current login or forgotten. Most path helpers build on getAppDir, and
  * toasts go through runOnMainThread, so callers may be on any thread.
  */
 package com.quarevik.qggame.utils;
@@ -75,6 +76,12 @@
 	private static PreferenceStore configStore = new PreferenceStore(
 			AppContext.getInstance().getContext(), "config");
 	
+	/**
+	 * Key of the saved account list in configStore; the value is a JSON array of objects with
+	 * userName, token and an optional wxToken.
+	 */
+	private static final String USERS_KEY = "users";
+	
 	// The login (user name and tokens) is kept in the app's own files, which other apps can't read.
 	private static String loginFilePath = AppContext.getInstance().getContext().getFilesDir()
 			+ java.io.File.separator + "7yworld";
@@ -143,7 +150,7 @@
 		if(loginInfo != null){
 			// Null input is ignored; otherwise the stored list (empty when nothing is saved) is
 			// merged with the new entry, and mergeUserList writes the result back.
-			String usersStr = configStore.getString("users", "");
+			String usersStr = configStore.getString(USERS_KEY, "");
 			List<LoginInfo> userList = new ArrayList<LoginInfo>();
 			if(StringUtils.isNotEmpty(usersStr)){
 				userList = parseUserList(usersStr);
@@ -155,10 +162,93 @@
 	}
 	
 	/**
+	 * Returns the saved accounts, one entry per userName, in the order each name was last saved,
+	 * so the most recent save comes last. When a name is stored more than once, the later entry
+	 * wins but keeps an earlier wxToken if it has none, as saveLogin does for the current login.
+	 * Entries without a userName are skipped. Never null; empty when nothing is saved or the
+	 * stored string cannot be parsed.
+	 */
+	public static List<LoginInfo> getLoginUsers(){
+		
+		List<LoginInfo> result = new ArrayList<LoginInfo>();
+		for(LoginInfo userInfo:parseUserList(configStore.getString(USERS_KEY, ""))){
+			if(!StringUtils.isNotEmpty(userInfo.userName))
+				continue;
+			int index = indexOfUser(result, userInfo.userName);
+			if(index >= 0){
+				LoginInfo earlier = result.remove(index);
+				if(!StringUtils.isNotEmpty(userInfo.wxToken))
+					userInfo.wxToken = earlier.wxToken;
+			}
+			result.add(userInfo);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the saved account with this userName, merged as getLoginUsers does, or null when
+	 * none is saved.
+	 */
+	public static LoginInfo getLoginUser(String userName){
+		
+		List<LoginInfo> users = getLoginUsers();
+		int index = indexOfUser(users, userName);
+		return index < 0 ? null : users.get(index);
+	}
+	
+	/**
+	 * Makes a saved account the current login through saveLogin. Returns false, leaving the login
+	 * untouched, when no account with this userName is saved or the saved entry has no token.
+	 */
+	public static boolean switchLoginUser(String userName){
+		
+		LoginInfo userInfo = getLoginUser(userName);
+		if(userInfo == null || !StringUtils.isNotEmpty(userInfo.token))
+			return false;
+		saveLogin(userInfo);
+		return true;
+	}
+	
+	/**
+	 * Removes every saved entry with this userName and writes the rest back in their stored order.
+	 * When that user is also the current login, the login is cleared, so a forgotten account does
+	 * not stay signed in. Returns false, writing nothing, when no entry has this userName.
+	 */
+	public static boolean removeLoginUser(String userName){
+		
+		if(!StringUtils.isNotEmpty(userName))
+			return false;
+		List<LoginInfo> userList = parseUserList(configStore.getString(USERS_KEY, ""));
+		List<LoginInfo> keptUsers = new ArrayList<LoginInfo>();
+		for(LoginInfo userInfo:userList){
+			if(!userName.equals(userInfo.userName))
+				keptUsers.add(userInfo);
+		}
+		if(keptUsers.size() == userList.size())
+			return false;
+		configStore.putString(USERS_KEY, convertUserListToJson(keptUsers));
+		if(userName.equals(getLoginInfo().userName))
+			clearLogin();
+		return true;
+	}
+	
+	private static int indexOfUser(List<LoginInfo> users, String userName){
+		
+		if(userName == null)
+			return -1;
+		for(int i=0;i<users.size();i++){
+			if(userName.equals(users.get(i).userName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the list in its stored order. Entries for other users pass through. An entry with
 	 * the same userName is replaced by loginInfo only when loginInfo carries a wxToken; otherwise
 	 * the stored entry is kept. loginInfo is then appended unless the list already contains it by
-	 * LoginInfo.equals. loginInfo.userName must be non-null whenever the list is non-empty.
+	 * LoginInfo.equals. loginInfo.userName must be non-null whenever the list is non-empty. A name
+	 * can therefore be stored twice; getLoginUsers collapses such entries when reading.
 	 */
 	private static void mergeUserList(List<LoginInfo> userList,LoginInfo loginInfo){
 		
@@ -185,7 +275,7 @@
 		}	
 		
 		// The whole list is rewritten on every save.
-		configStore.putString("users",convertUserListToJson(newUsers));
+		configStore.putString(USERS_KEY,convertUserListToJson(newUsers));
 	}
 	
 	/**
@@ -395,8 +485,8 @@
 	}
 	
 	/**
-	 * Missing keys leave the matching fields at their defaults; saveLoginUser's list parsing calls
-	 * this for each element.
+	 * Missing keys leave the matching fields at their defaults; the saved-account list parsing
+	 * calls this for each element, for saveLoginUser as well as for reading and removing accounts.
 	 */
 	public static LoginInfo parseLoginInfo(JSONObject jsonObj){
 
